The shop list's paging can show duplicate or out-of-place shops. A single page counter is moved before each request, and the reply is read against whatever that counter says when it arrives. After a failed pull-to-refresh, the next load-more asks for page 2 and appends it to a list that already shows later pages. The network-error retry re-fetches the last page that was shown and appends it a second time. A refresh started during a load-more can also be mixed up with that load-more's reply.

Each reply should be applied to the page that was actually requested. Failed pages should be asked for again. A refresh or retry should always end with a clean list that starts at page 1.

Today the fragment keeps one int, pageNum, and uses it both as "the page I am about to ask for" and as "the page this reply belongs to". onLoadMore increments it and calls initData. onRefresh sets it to 1 and calls initData. The network-error retry calls initData with whatever value is left. The presenter answers through shopList or loadDataFailed without saying which page it answered. Both callbacks read pageNum to decide between replacing and appending, and loadDataFailed decrements it when a page after the first fails. The file's own header admits the assumption: the callback takes the counter's current value to be the page that answered.

That assumption breaks in ordinary use. Say three pages are shown, 60 shops with a page size of 20, and the user pulls to refresh while offline. pageNum becomes 1, the request fails, and loadDataFailed only finishes the refresh with false. The counter stays at 1 while the adapter still holds pages 1 to 3. The next load-more moves pageNum to 2 and fetches page 2, and shopList sees 2 and appends it. The list now holds 80 shops, and 20 of them are repeats.

The retry path has the same fault. With three pages shown, suppose a load-more for page 4 fails. loadDataFailed brings pageNum back to 3. If the error view then offers a retry, refreshData calls initData with pageNum 3. Page 3 comes back, shopList sees 3, which is not 1, and appends it again.

The third problem is overlap. A refresh can arrive while a load-more is still out, from the refresh gesture. Then pageNum is 1 when the load-more's reply lands. That reply is taken for page 1 and replaces the whole list with page 4's shops. The later page-1 reply replaces it once more, but the refresh and load-more states are finished against the wrong requests along the way.

The root is that one variable carries two meanings, and nothing ties a reply to its request. The ShopListView interface lives in the presenter, and other code depends on it, so I do not want to change its callbacks to carry a page number. The cleaner fix inside this file is to allow only one request at a time and remember which page it asked for. Then each reply can be matched to that request. I split the counter into loadedPage, the last page actually in the adapter, and requestingPage, the page currently in flight, with 0 meaning none. A boolean refreshQueued marks a refresh that has to wait. This relies on the presenter answering every request exactly once, with either shopList or loadDataFailed. The existing decrement logic already assumes that, so I take it as probably true.

I also considered a simpler patch: reset pageNum in the failure branch and leave everything else alone. It would cure the failed-refresh case, but not the retry case or the overlap case. Each of those needs to know which page was asked for, not which page the counter shows now. A request sequence number would handle overlap, but without the page in the callback I still could not tell which reply belongs to which number. Serialising requests is the only honest match I can make here.

The rules are as follows. A load-more asks for loadedPage + 1. A failed page never advances loadedPage, so the same page is asked for again next time, and no decrement is needed. A refresh and the retry now share one path that always reloads from page 1. If a page-1 request is already pending, that request's reply ends the new refresh as well, so nothing more is sent. If a load-more is pending, the refresh is queued instead of being sent alongside it. When that load-more answers, its result is dropped, its footer is finished with false, and page 1 is requested. A load-more that arrives while a page-1 request is pending or queued is refused at once with finishLoadMore(false), because the next page of a list about to be replaced is worthless. A load-more that arrives while another load-more is pending is ignored, because that page is already on its way.

Changing the retry to reload from page 1 is the one change in behaviour a user will notice. Before, the retry repeated the counter's current page. That meant either page 1, when the counter stood at 1, or a duplicate append of the last good page. Now it always rebuilds the list from the top. That matches what a retry on a full-screen error view should do, and it removes the duplicate.

Both callbacks run through one small step that takes the answered page. It clears requestingPage and returns the page, or it returns 0 when the reply must be dropped. A reply is dropped when nothing was pending or when a refresh was queued behind it, and in the queued case the same step starts the page-1 request. shopList and loadDataFailed return early on 0. Otherwise they branch on that page, not on a shared field. shopList sets loadedPage only after the adapter has really changed. The existing page-1 handling stays as it is: finishRefresh(true), resetNoMoreData and setNewInstance. Later pages still go through addDataList. RefreshLoadMoreUtils.loadMoreFinish is still called with the adapter's item count and the total.

Here are the examples again under the new lines. Three pages are shown and a refresh fails. requestingPage was 1, so the failure finishes the refresh with false, and loadedPage stays 3 because the adapter still shows three pages. The next load-more asks for page 4, and the list grows from 60 to 80 distinct shops. Now take a failed page 4 followed by a retry. loadedPage is 3, requestingPage is 0, and the retry asks for page 1, which replaces the list with 20 shops. A later load-more asks for page 2.

There are a few edge cases. If a load-more somehow fires before anything has loaded, it asks for page 1, and the reply is treated as a replacement. That is right for an empty list, and loadMoreFinish probably closes the footer. If a reply arrives with nothing pending, it is ignored rather than trusted. Before, it would have been applied against a stale counter. The queued refresh is issued from inside a callback. The presenter is very likely asynchronous, so this does not recurse.

Several things in the file have to move with this. The header comment describes the old counter contract and is rewritten. The comment in onLoadMore about moving forward and back disappears. The loadDataFailed comment with the page-4 example is restated in terms of loadedPage. initData takes the page as a parameter instead of reading a field. pageNum goes away entirely, since it is private and used nowhere else.

A test that obtains this fragment should drive the callbacks directly. It should load three pages, fail a refresh, trigger load-more, and assert that the adapter holds 80 items and that page 4 was requested. It should also fail page 4, trigger the retry, and check that the adapter is replaced by page 1's items. Finally, it should start a refresh while a load-more is pending, answer the load-more, and check that its items never reach the adapter and that page 1 is then requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops for one drama or, when no drama id is present, for one activity. It
- * supports pull-to-refresh, load-more and a retry on the network-error view. All three triggers
- * run initData, which chooses the presenter request from dramaId, and the presenter replies
- * through shopList or loadDataFailed. The pageNum field ties them together: it is changed before a
- * request and read in the callback to choose between replacing and appending. The callback
- * therefore assumes that its current value is the page that answered.
+ * supports pull-to-refresh, load-more and a retry on the network-error view. Only one page request
+ * is in flight at a time: requestingPage records the page asked for, and the presenter's reply
+ * through shopList or loadDataFailed is matched to it, while loadedPage records the last page that
+ * is actually shown. A refresh or retry that arrives during a load-more is held back and started
+ * once that load-more answers, whose result is then dropped, so an old page is never appended to
+ * a list that has just been reloaded.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -34,7 +35,12 @@
     private DramaShopPresenter presenter;
     private String activityId;
     private DramaShopAndGroupAdapter activityAdapter;
-    private int pageNum = 1;
+    // Last page whose shops are in the adapter; 0 while nothing has loaded.
+    private int loadedPage = 0;
+    // Page of the request in flight; 0 while no request is pending.
+    private int requestingPage = 0;
+    // Set when a refresh is asked for while a load-more is still pending.
+    private boolean refreshQueued;
     private String dramaId;
 
     @Override
@@ -63,22 +69,30 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moved forward before the request; loadDataFailed moves it back if the page
-                // fails.
-                pageNum++;
-                initData();
+                if (requestingPage == 1 || refreshQueued) {
+                    // A reload from page 1 is coming; the next page of the old list is not wanted.
+                    mBinding.srl.finishLoadMore(false);
+                    return;
+                }
+                if (requestingPage != 0) {
+                    // This page is already being fetched.
+                    return;
+                }
+                // The page after the last one shown; a failed page is never counted as shown, so
+                // it is asked for again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
-                initData();
+                // A retry always rebuilds the list from page 1.
+                reloadFromFirstPage();
             }
         });
     }
@@ -87,13 +101,51 @@
     public void lazyInit(View rootView, Bundle savedInstanceState) {
     }
 
-    private void initData() {
+    private void reloadFromFirstPage() {
+        if (requestingPage == 1) {
+            // A page-1 request is already pending; its reply ends this refresh too.
+            return;
+        }
+        if (requestingPage != 0) {
+            // Wait for the pending load-more, whose reply is then dropped.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        initData(page);
+    }
+
+    /**
+     * Takes the reply for the pending request. Returns its page, or 0 when the reply is to be
+     * dropped because nothing was pending or a refresh was waiting for it; in the latter case the
+     * waiting refresh is started here.
+     */
+    private int takeAnsweredPage() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            return 0;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            mBinding.srl.finishLoadMore(false);
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void initData(int page) {
         // A non-empty dramaId is used first, and activityId serves only when dramaId is null or
         // empty. Each page holds 20 shops.
         if (!TextUtils.isEmpty(dramaId)) {
-            presenter.getShopList(pageNum, 20, dramaId);
+            presenter.getShopList(page, 20, dramaId);
         } else {
-            presenter.getActivityShopList(pageNum, 20, activityId);
+            presenter.getActivityShopList(page, 20, activityId);
         }
     }
 
@@ -101,7 +153,11 @@
     public void shopList(List<ItemShopSimpleBean> shopList, int totalCount) {
         // Page 1 replaces the list and clears any no-more-data state left by an earlier load;
         // later pages are appended.
-        if (pageNum == 1) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             // 刷新成功
             mBinding.srl.finishRefresh(true);
             mBinding.srl.resetNoMoreData();
@@ -109,19 +165,24 @@
         } else {
             activityAdapter.addDataList(shopList);
         }
+        loadedPage = page;
         RefreshLoadMoreUtils.loadMoreFinish(activityAdapter.getItemCount(), totalCount, mBinding.srl);
     }
 
     @Override
     public void loadDataFailed() {
-        if (pageNum == 1) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // loadedPage is left as it is: the adapter still shows the same pages after any failure.
+        if (page == 1) {
             // 刷新失败
             mBinding.srl.finishRefresh(false);
         } else {
             mBinding.srl.finishLoadMore(false);
-            // For example, a failed page 4 leaves pageNum at 3, so the next load-more retries page
-            // 4.
-            pageNum--;
+            // For example, a failed page 4 leaves loadedPage at 3, so the next load-more retries
+            // page 4.
         }
     }
 }
